The child-JVM check of the text runner covers only one situation: a suite with one passing and one failing test, which has to exit with 1 and end with the error status. Two other outcomes that the TestPackage* mains depend on are never exercised. One is a fully green run, which has to exit cleanly with a clean summary. The other is a test that throws an exception rather than failing an assertion, which has to be counted as an error and not a failure. Both should be covered the same way, by running a real child JVM, so that regressions in the report or the exit code are caught.

Today testReportAndExitCode builds a ProcessBuilder by hand. It points it at the current JVM's java binary and class path, names Sample as the main class, merges stderr into stdout and reads the whole output with Utilities.toString. Sample.main calls TestPackage.startTextTestRunner, and Sample.suite builds its suite through TestPackage.createTestSuite plus addTestSuite. The test then checks a set of markers in the report. The output starts with "Test: yu.ac.bg.etf.javaqx.nunit\nRuns: 2\n". It has one PASSED line and one FAILED line, and the counters "Passed: 1\nError:  0\nFailed: 1\n". It has the "There was 1 failure:" block and the message "broken on purpose". It ends with "Status: ERRORS !!!\n". The exit code must be 1.

That pins down the mixed case well, but it is the only case. A runner that always exited with 1, or always printed the ERRORS status, would pass this test. So would a runner that sorted exceptions into the failure column. The Error counter in the summary is only ever seen at zero.

I want two more scenarios. Each gets its own tiny nested TestCase built exactly like Sample: a suite() that goes through TestPackage.createTestSuite and addTestSuite, and a main that hands its args to TestPackage.startTextTestRunner. PassingSample has only testPass. ThrowingSample has only testThrows, which throws an IllegalStateException with the message "thrown on purpose". The Sample javadoc warns that names starting with "testExec" or "testFail" get special treatment from ExecTestSuite. Neither new name uses those prefixes, so both tests run in-process inside the child runner like Sample's do.

Three tests need the same child JVM command line, so I pull the ProcessBuilder into a private static startChildJvm(Class<?>) that returns the started Process. The arguments stay exactly as they are today: java.home/bin/java, "-cp" with java.class.path, the class name, and redirectErrorStream(true). testReportAndExitCode keeps every assertion and only obtains its Process through the helper. I thought about a helper that also reads the output and waits for the exit code, returning a pair. There is no small holder type in the file for that, and keeping the read and the waitFor in each test matches the existing style, which reads the stream before waiting.

For the green run the expectations follow from the existing report format. With one passing test the header should be "Test: yu.ac.bg.etf.javaqx.nunit\nRuns: 1\n". The nested classes live in the same package, so the package name in the header does not change. The line "testPass(yu.ac.bg.etf.javaqx.nunit.TestStartTextTestRunner$PassingSample) PASSED\n" should appear, and the counters should read "Passed: 1\nError:  0\nFailed: 0\n". The exit code must be 0. I don't know the exact wording of the success status line, so I don't assert it. Instead I assert that "ERRORS" and "There was" never appear. That is enough to catch a runner that reports errors on a clean run.

For the throwing run, the interesting part is the classification. The counters should read "Passed: 0\nError:  1\nFailed: 0\n". The error block should follow the same pattern as the failure block the existing test checks, which is probably "There was 1 error:\n1) testThrows(...)\n". The message "thrown on purpose" should appear in the trace, and the run should still end with "Status: ERRORS !!!\n". The testThrows line must not be reported as PASSED.

The exit code for an error is the one place I am deliberately loose. The mixed run shows that a failure gives 1. The runner probably follows the JUnit text runner convention, where exceptions can map to a different code than failures, and I can't confirm that from here. So the new test only requires a non-zero exit code. Pinning 1 or 2 could encode a guess rather than the runner's contract. Everything that matters to the TestPackage* mains is still covered: a broken run never reports success to the shell.

Here is what changes for the throwing suite. Today nothing in the test file starts ThrowingSample, so a runner that printed "Error:  0\nFailed: 1\n" for it, or exited with 0, would go unnoticed. With the new test, that runner fails on the counter assertion, and an exit code of 0 fails the non-zero check. For the passing suite, a runner that ended with "Status: ERRORS !!!\n" after "Failed: 0" passes today's suite but fails the new assertFalse on "ERRORS".

The edge cases are mostly about isolation and matching. Each sample class has its own main, so the child JVMs never share state. Each report holds exactly one test, which makes "Runs: 1" unambiguous. The string matches use "\n" just as the existing assertions do. The runner probably writes plain newlines on every platform, since the current test already relies on that. The message argument on every assertion is the full output, so a mismatch shows the whole report.

No existing check is loosened or removed. The mixed-case test keeps its exact exit code of 1 and all seven content assertions. The folder-with-space test for ExecTestSuite is untouched. No new imports are needed, because ProcessBuilder, Process and IllegalStateException are in java.lang and File is already imported.

@@ -40,6 +40,25 @@
 	}
 
 	/**
+	 * Suite whose only test passes, so the runner should report a clean run.
+	 */
+	public static class PassingSample extends TestCase {
+
+		public void testPass() {
+		}
+
+		public static Test suite() {
+			TestSuite suite = TestPackage.createTestSuite(PassingSample.class);
+			suite.addTestSuite(PassingSample.class);
+			return suite;
+		}
+
+		public static void main(String[] args) {
+			TestPackage.startTextTestRunner(PassingSample.class, args);
+		}
+	}
+
+	/**
 	 * Tests that ExecTestSuite runs in child JVMs.
 	 */
 	public static class ExecSample extends TestCase {
@@ -49,6 +68,27 @@
 
 		public void testExecBroken() {
 			fail("broken on purpose");
+		}
+	}
+
+	/**
+	 * Suite whose only test throws instead of failing an assertion, so the runner should count an
+	 * error and not a failure.
+	 */
+	public static class ThrowingSample extends TestCase {
+
+		public void testThrows() {
+			throw new IllegalStateException("thrown on purpose");
+		}
+
+		public static Test suite() {
+			TestSuite suite = TestPackage.createTestSuite(ThrowingSample.class);
+			suite.addTestSuite(ThrowingSample.class);
+			return suite;
+		}
+
+		public static void main(String[] args) {
+			TestPackage.startTextTestRunner(ThrowingSample.class, args);
 		}
 	}
 
@@ -79,10 +119,7 @@
 	}
 
 	public void testReportAndExitCode() throws Exception {
-		Process process = new ProcessBuilder(
-				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), Sample.class.getName())
-				.redirectErrorStream(true).start();
+		Process process = startChildJvm(Sample.class);
 		String output = Utilities.toString(process.getInputStream());
 
 		assertEquals(output, 1, process.waitFor());
@@ -96,4 +133,42 @@
 		assertTrue(output, output.endsWith("Status: ERRORS !!!\n"));
 	}
 
+	public void testReportAndExitCodeWhenAllPass() throws Exception {
+		Process process = startChildJvm(PassingSample.class);
+		String output = Utilities.toString(process.getInputStream());
+
+		assertEquals(output, 0, process.waitFor());
+		String sample = PassingSample.class.getName();
+		assertTrue(output, output.startsWith("Test: yu.ac.bg.etf.javaqx.nunit\nRuns: 1\n"));
+		assertTrue(output, output.contains("testPass(" + sample + ") PASSED\n"));
+		assertTrue(output, output.contains("Passed: 1\nError:  0\nFailed: 0\n"));
+		assertFalse(output, output.contains("There was"));
+		assertFalse(output, output.contains("ERRORS"));
+	}
+
+	public void testReportAndExitCodeWhenTestThrows() throws Exception {
+		Process process = startChildJvm(ThrowingSample.class);
+		String output = Utilities.toString(process.getInputStream());
+
+		assertTrue(output, process.waitFor() != 0);
+		String sample = ThrowingSample.class.getName();
+		assertTrue(output, output.startsWith("Test: yu.ac.bg.etf.javaqx.nunit\nRuns: 1\n"));
+		assertFalse(output, output.contains("testThrows(" + sample + ") PASSED"));
+		assertTrue(output, output.contains("Passed: 0\nError:  1\nFailed: 0\n"));
+		assertTrue(output, output.contains("There was 1 error:\n1) testThrows(" + sample + ")\n"));
+		assertTrue(output, output.contains("thrown on purpose"));
+		assertTrue(output, output.endsWith("Status: ERRORS !!!\n"));
+	}
+
+	/**
+	 * Starts the given class's main in a child JVM with this JVM's class path, merging its error
+	 * stream into its output.
+	 */
+	private static Process startChildJvm(Class<?> mainClass) throws Exception {
+		return new ProcessBuilder(
+				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), mainClass.getName())
+				.redirectErrorStream(true).start();
+	}
+
 }
